An award opened as unseen should be marked seen reliably, and only once. Today the screen asks every time its view is created, because the award it was opened with keeps saying it is unseen. Rotating the device after a success therefore repeats both the request and the refresh. A failed request is ignored, so the award stays unseen even if the user leaves the app and comes back to the same screen.

Once marking has succeeded, a recreated screen should not ask again. After a failure, returning to the screen should try again, with never more than one attempt waiting per view.

The last statement of onViewCreated is the only place where an award gets marked seen. It checks award.isUnseen, calls viewModel.markSeen(award.id) and observes the result with viewLifecycleOwner. The award is parsed a little earlier in the same method from args.awardJson, the navigation argument, so isUnseen describes the award as it was when the user opened the screen. Nothing on the screen ever records that the answer has changed since.

That makes view creation the trigger, and view creation is the wrong event. It happens again on rotation and whenever the view is rebuilt for a fragment that is still alive, a case the comment in onDestroyView already expects. Each time the same JSON is parsed, isUnseen comes out true again, and a new request goes out. When it succeeds, handleAwardStatus calls refresh() again, probably for data that has not moved.

The failure side is the opposite problem. handleAwardStatus maps ERROR to Unit, so a failed attempt leaves no trace. If the user opens an award with no connection, sends the app to the background and comes back connected, the view is normally still the same one, so onViewCreated does not run and nothing asks again. The award stays unseen until something happens to rebuild the view. So a success is repeated when it should not be, while a failure is not repeated when it should be.

What is missing is a small piece of state for the marking itself, separate from the parsed award. Three values are enough: not confirmed, requested and waiting, and confirmed. A single boolean would not do, because it cannot tell "waiting for an answer" from "failed", and I need that difference to avoid sending a second request on top of one that is still running. I make it a private enum beside the code that uses it.

With that state in place, onResume becomes the natural trigger. It runs after onViewCreated on opening, so a first visit still sends its request straight away, only slightly later than now, and it also runs when the user returns from another app. A new markSeenIfNeeded returns early unless the award was unseen and the state is unconfirmed. Moving the call rather than keeping it in both methods leaves one entry point, and one attempt per return to the screen.

I consider retrying directly from the ERROR branch and decide against it. With no connection, each failure would start the next request at once and the screen would spin for as long as it is open. A delay and a retry count would tame that, but they bring timers that have to be cancelled with the view. Coming back to the foreground is a modest signal that conditions may have changed, and it needs no timer. The cost is that a user who never leaves the screen gets no second attempt, which I accept.

The confirmed state has to outlive the fragment instance, since rotation builds a new one. I write one boolean in onSaveInstanceState and read it in onCreate. Keeping it in the view model would cover rotation but not the process being killed and restored, and it would spread the fix into a class that other screens use too. Rewriting the navigation argument would mean serialising the award again just to flip one field. Only the confirmed case is saved: a pending request cannot be picked up by a new instance, so it should come back as unconfirmed.

That same reasoning applies to onDestroyView. The observer is tied to the view lifecycle, so once the view goes, a result still on its way reaches nobody. If the state stayed at requested, a fragment whose view is rebuilt later would wait forever and never ask again. So onDestroyView moves requested back to unconfirmed, and leaves confirmed alone. The price is that rotating in the middle of a request can send a second one, as it does today. Marking the same award seen twice is probably harmless on the other side.

The order inside markSeenIfNeeded matters. The state becomes requested before the observer is attached, because an observable that already holds a value may deliver it during the observe call. If I set the state afterwards, an immediate SUCCESS would be overwritten by requested, and the confirmation would be lost. A result that arrives while the app is in the background should be delivered when the view's lifecycle starts again, which is before onResume. A late success therefore stops the next attempt, and a late error allows it.

Two locals have to move up, because onResume now needs them. The view model becomes a lateinit property, still fetched in onViewCreated at the same point, so it is obtained for every award just as now. The award becomes a lazy property with the same Gson call, and the comment about sharing one configuration moves with it. The argument does not change during the fragment's life, so parsing it once per instance is enough, and the texts in onViewCreated read the same property. handleAwardStatus takes the fragment instead of the view model, much as navigateBack already does, so that it can update the state.

Take an unseen award whose first request succeeds, followed by one rotation. Under the present lines, markSeen is called twice and refresh() twice if the second request also succeeds. Under the new lines the first success sets confirmed, the boolean is saved as true, the new instance reads it in onCreate, and onResume returns early: one call and one refresh. Now take an unseen award whose first request fails, after which the user switches away and returns to the same view. At present that is one call and no refresh. With the change it is two calls, and one refresh if the second succeeds.

Awards that are already seen behave as before: isUnseen is false, so no request goes out however often the screen resumes. LOADING still does nothing, which leaves the state at requested, as it should be. A test elsewhere waits until the shown statistics screen is an AwardFragment; the class keeps its name and still needs no constructor arguments, so that check is unaffected. The comments that say an unseen award is marked on opening, and that ERROR is ignored, would become false, so I reword them.

Tests should drive markSeen with results they control. I would pin down that recreating the screen after SUCCESS sends nothing further, that ERROR followed by pause and resume sends exactly one more request, and that pause and resume while the status is still LOADING sends none. A fourth case should destroy the view during LOADING and check that the rebuilt one asks again. Counting refresh() calls in the first two cases guards the other half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays one award that arrives as a JSON navigation argument. The award is parsed, then the
  * toolbar title, animation and texts are chosen by whether it has been awarded, and the win count
- * and last-awarded date are filled in only for awarded ones. Opening an unseen award asks a
- * fragment-scoped AwardsViewModel to mark it seen, and a successful result makes that view model
- * refresh. The binding exists only between onCreateView and onDestroyView, so every view access
+ * and last-awarded date are filled in only for awarded ones. Resuming on an unseen award asks a
+ * fragment-scoped AwardsViewModel to mark it seen, until one attempt succeeds. That success makes
+ * the view model refresh and is kept in the saved state, so a recreated screen does not ask again.
+ * The binding exists only between onCreateView and onDestroyView, so every view access
  * goes through requireBinding inside that window.
  */
 package com.almedor.meldarel.ui.main.awards
@@ -33,12 +34,35 @@
 
     private val args: AwardFragmentArgs by navArgs()
     private var binding: AwardFragmentBinding? = null
+    private lateinit var viewModel: AwardsViewModel
+    /**
+     * The award as it was when the screen was opened. Its isUnseen never changes afterwards, so
+     * seenState tracks what has happened since.
+     */
+    private val award: Award by lazy {
+        // The Gson instance comes from the same BaseRepository.createGson() call that
+        // AwardsAdapter uses to serialise the award, so parsing and serialising share one
+        // configuration.
+        BaseRepository.createGson().fromJson(args.awardJson, Award::class.java)
+    }
+    private var seenState = SeenState.UNCONFIRMED
     /**
      * Throws IllegalStateException if read outside the view's lifetime, for example from a
      * callback that runs after onDestroyView.
      */
     private val requireBinding: AwardFragmentBinding
         get() = checkNotNull(binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SEEN_CONFIRMED) == true) seenState = SeenState.CONFIRMED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is not saved, because a new instance cannot observe it.
+        outState.putBoolean(KEY_SEEN_CONFIRMED, seenState == SeenState.CONFIRMED)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,11 +78,14 @@
         // Clearing the binding lets the inflated views be released while the fragment itself may
         // still be kept on the back stack.
         binding = null
+        // The observer went with the view, so a result still on its way can no longer arrive.
+        if (seenState == SeenState.REQUESTED) seenState = SeenState.UNCONFIRMED
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(Analytics.AnalyticsScreen.AWARD)
+        markSeenIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,16 +93,12 @@
 
         // Scoped to this fragment's own store, so it is a separate instance from the one
         // AwardsFragment holds.
-        val viewModel = ViewModelProvider(this)[AwardsViewModel::class.java]
+        viewModel = ViewModelProvider(this)[AwardsViewModel::class.java]
 
         val toolbar = requireBinding.toolbar
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { navigateBack(this, it) }
 
-        // The Gson instance comes from the same BaseRepository.createGson() call that
-        // AwardsAdapter uses to serialise the award, so parsing and serialising share one
-        // configuration.
-        val award = BaseRepository.createGson().fromJson(args.awardJson, Award::class.java)
         val localResources = AwardText.forId(award.id)
         toolbar.title = getString(localResources.titleRes)
 
@@ -98,25 +121,48 @@
             requireBinding.wins.hide()
             requireBinding.awardedDate.hide()
         }
+    }
 
-        // Only unseen awards are marked seen. The observer is tied to the view lifecycle, so
-        // it stops when the view is destroyed.
-        if (award.isUnseen) viewModel.markSeen(award.id).observe(viewLifecycleOwner) { handleAwardStatus(viewModel, it) }
+    /**
+     * Only unseen awards are marked seen, and only while no attempt has succeeded or is still
+     * waiting for its result.
+     */
+    private fun markSeenIfNeeded() {
+        if (!award.isUnseen || seenState != SeenState.UNCONFIRMED) return
+
+        // Set before observing, since a result that is already there may be delivered at once.
+        seenState = SeenState.REQUESTED
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        viewModel.markSeen(award.id).observe(viewLifecycleOwner) { handleAwardStatus(this, it) }
+    }
+
+    private enum class SeenState {
+        /** Not asked yet, or the last attempt failed or lost its observer. */
+        UNCONFIRMED,
+        /** Asked, with the result still to come. */
+        REQUESTED,
+        /** Marked seen, so there is nothing left to ask. */
+        CONFIRMED
     }
 
     companion object {
 
+        private const val KEY_SEEN_CONFIRMED = "seenConfirmed"
+
         private fun navigateBack(fragment: AwardFragment, view: View) = fragment.requireActivity().onBackPressed()
 
         /**
-         * Only SUCCESS has an effect: it makes the view model reload its award data, while LOADING
-         * and ERROR are ignored.
+         * SUCCESS settles the award as seen and makes the view model reload its award data. ERROR
+         * lets the next onResume try again, while LOADING is ignored.
          */
-        private fun handleAwardStatus(viewModel: AwardsViewModel, status: DataWrapper<*>) {
+        private fun handleAwardStatus(fragment: AwardFragment, status: DataWrapper<*>) {
             when (status.status) {
                 DataWrapper.Status.LOADING -> Unit
-                DataWrapper.Status.SUCCESS -> viewModel.refresh()
-                DataWrapper.Status.ERROR -> Unit
+                DataWrapper.Status.SUCCESS -> {
+                    fragment.seenState = SeenState.CONFIRMED
+                    fragment.viewModel.refresh()
+                }
+                DataWrapper.Status.ERROR -> fragment.seenState = SeenState.UNCONFIRMED
             }
         }
     }
